An animated image with physics can only get a rectangular body from its sprite, or a polygon if the caller builds the vertex array by hand. Round objects such as balls or bubbles therefore collide and roll like boxes. I want a simple option to make the body built from the sprite a circle. The rectangle stays the default, so existing scenes behave as they do today.

Today `createBody()` always calls `PhysicsFactory.createBoxBody` with the sprite, the current `mBodyType` and `mObjectFixtureDef`. The only other shape is `createBody(Vector2[] vertices)`, which takes a polygon from the caller. A round object has two poor choices. It can accept a box, which bounces off corners and slides instead of rolling. Or the caller approximates a circle with a hand-made vertex array in physics units. Box2D has a real circle shape, and `PhysicsFactory` builds one from a shape just as it builds a box, so the missing piece is a way to ask for it.

I am modelling this on `setBodyType`. The class already keeps a setting that only `createBody` reads, and the comment there says to set it before creating the body. I add a boolean field `mCircleBody`, default false, with a setter `setCircleBody(boolean)`. `createBody()` then picks between `createCircleBody` and `createBoxBody`, passing the same world, sprite, body type and fixture definition. A separate `createCircleBody()` method would also work. A setting fits better, though, because code that already calls `createBody()` after configuring the object keeps a single entry point. The vertex overload stays untouched, because an explicit polygon must never turn into a circle.

The radius comes from the sprite inside `PhysicsFactory`, which probably uses half the scaled width. I leave the comment saying only that the shape is built from the sprite, and I do not restate the library's formula. For a non-square sprite the circle follows the width, which suits round images. Callers who need something else still have the vertex overload. The old comment in `createBody()` says "the box is built from the sprite", which would be wrong in the circle case, so it now says "shape". The Javadoc title also names both shapes.

On edge cases: the flag, like the body type and the fixture, is read only when `createBody()` runs. Toggling it afterwards does not reshape an existing body until `createBody()` is called again, and that call replaces `mBody` as it already does. The clone methods do not copy the flag. That matches how they treat `mBodyType`, so a clone starts rectangular with the default body type. Callers have to set both on the clone before creating its body. A test should pin three things. A fresh object still gets a polygon (box) fixture from `createBody()`. After `setCircleBody(true)` the single fixture's shape type is `Circle`. After `setCircleBody(false)` it is a box again.

For example, take a dynamic object with default settings. Today and afterwards, `createBody()` yields a box body built with `createBoxBody`. After `setCircleBody(true)` the same call builds the body with `createCircleBody` instead. Density 1, elasticity 0.5 and friction 0.5 from the default fixture still apply, and so does the dynamic type, so the object now rolls and bounces like a ball.

@@ -25,6 +25,10 @@
 	private Body mBody;
 	private FixtureDef mObjectFixtureDef;
 	private BodyDef.BodyType mBodyType;
+	/**
+	 * When true, createBody builds a circle from the sprite instead of a box. False by default.
+	 */
+	private boolean mCircleBody;
 	
 	/**
 	 * Represente une image animee avec un aspect physique gere par Box2D
@@ -105,13 +109,27 @@
     }
 
 	/**
-	 * Definit un type de corps a l'objet (rectangle)
+	 * Definit si le corps genere par createBody() est un cercle plutot qu'un rectangle
+	 *
+	 * @param circleBody true pour un corps circulaire, false pour un rectangle (par defaut)
+	 */
+	public void setCircleBody(boolean circleBody) {
+		// Only createBody reads this, so set it before creating the body.
+		mCircleBody = circleBody;
+	}
+
+	/**
+	 * Definit un type de corps a l'objet (rectangle, ou cercle si setCircleBody(true))
 	 *
 	 */
 	public void createBody() {
-		// Needs createSprite first, because the box is built from the sprite. Each call creates a
+		// Needs createSprite first, because the shape is built from the sprite. Each call creates a
 		// new body and replaces the stored reference.
-		mBody = PhysicsFactory.createBoxBody(mPhysicsWorld, getSprite(), mBodyType, mObjectFixtureDef);
+		if (mCircleBody) {
+			mBody = PhysicsFactory.createCircleBody(mPhysicsWorld, getSprite(), mBodyType, mObjectFixtureDef);
+		} else {
+			mBody = PhysicsFactory.createBoxBody(mPhysicsWorld, getSprite(), mBodyType, mObjectFixtureDef);
+		}
 	}
 	
 	/**
